`AppUtils.intToChinese` only spells numbers from 0 to 9999 correctly. Anything larger silently loses most of its value: 12345 comes back as just "一". Negative numbers are read as if the minus sign were a digit, so -5 comes back as "十". A wrong numeral that looks plausible is worse than none.

Please make it spell every `int` correctly, using 万 and 亿 for large values, 负 for negative ones and 零 where digits are skipped, as in "十万零一十五" for 100015. Results for 0 to 9999 must stay exactly as they are.

The method decides everything from the length of `String.valueOf(ling)`. If there is more than one character, it writes the leading digit and its unit, then a branch for that particular length writes what is left. That works while a length means ones, tens, hundreds or thousands, but nothing in it stops a longer number or a negative one from coming in.

Take 12345. The string has length 5, so the leading digit is 12345 / 10000, which is 1, and "一" goes into the builder. `getUnitChinese(5)` gives an empty string, since only lengths 2, 3 and 4 have a unit. The remainder 2345 is not zero, so there is no early return, yet no branch handles length 5 either. The result is "一", with nothing to tell the caller that four digits went missing.

Negative input fails differently. For -5 the string has length 2 because the minus sign is counted as a character. The code therefore asks for the tens unit and appends "十", although the number has no tens digit. There is no place where a sign could be written, so the reader sees a positive numeral unrelated to the value.

Chinese numerals group digits by four, not by three. Each group is read with the same ones, tens, hundreds and thousands, followed by 万 or 亿 for the whole group. The existing code already reads one such group properly, so I keep it for that job and put a layer above it that cuts the number into groups and joins them. An `int` has at most ten digits, so three groups are enough.

The tempting alternative is to add branches for lengths 5 to 10 next to the present ones. I don't want that: each would repeat the rules of the shorter lengths, and the 零 cases multiply quickly. Giving `getUnitChinese` entries for 5 and 9 also looks easy, but it is public and documents an empty string for those lengths, and 万 belongs to a group rather than a single digit. A small private method for the group unit leaves that contract alone.

So `intToChinese` keeps its name and signature and becomes the entry point, while the old body becomes the private `sectionToChinese`. For 0 to 9999 the entry point hands the number straight over with `leading` set to true, and the first digit is then looked up with the same length as today. 15 still reads "十五" and 1234 still reads "一千二百三十四".

The flag exists because of 10 to 19. On their own, or at the front of a number, they are read without a leading 一: 十五, or 十五万 for 150000. Deeper inside a number the 一 is spoken, so 100015 has to be "十万零一十五" and not "十万零十五". `getChinese` drops the one when it is given length 2, so for a group that is not at the front I pass 0 instead. The two-digit branch already uses that value to look up an ordinary digit.

The recursive call inside the four-digit branch also has to go to the new method. It only sees remainders from 100 to 999, because smaller ones are caught before it, so the flag does not alter its text. Passing false is still the accurate value, since that remainder always follows a thousands digit.

The 零 between groups needs two conditions. One is that the group is below 1000, meaning its thousands place is empty: 10005 splits into 1 and 5 and reads "一万零五". The other is that the group directly above is entirely zero: 100001000 splits into 1, 0 and 1000 and reads "一亿零一千", even though 1000 fills all four places. Checking only the first condition would give "一亿一千", which is normally heard as 110000000.

Both conditions apply only once something has been written, otherwise -5 would come out with a stray 零 after the sign. Empty groups are skipped without writing a unit, so 20000 becomes "二万" and 100000000 becomes "一亿", with no trailing 零. Since a group is written only when it is not zero, the look at the group above it happens only below the top index and stays inside the array.

The sign is written first and the rest is worked out on the absolute value. `Integer.MIN_VALUE` is the trap here, because negating it as an `int` gives the same negative number back. I copy the argument into a `long` before negating, after which 2147483648 splits into 21, 4748 and 3648 and reads "负二十一亿四千七百四十八万三千六百四十八".

Going back to the first examples, 12345 splits into 1 and 2345. The upper group gives "一" plus "万", the lower one is at least 1000 and follows a non-empty group, so no 零 is needed and the result is "一万二千三百四十五". For -5 the sign is written, the two upper groups are empty, and the lowest gives "五", so the result is "负五".

A caller that passes numbers above 9999 or below zero will get different text, longer for every such value except -10. That is the purpose, but whether any screen relies on a short label for such values still has to be checked. The class comment speaks of small-integer numerals, and the note on two-digit numbers says the one is always dropped, so both need to change with the behaviour.

A test should first pin the old range by comparing every value from 0 to 9999 with the present output, as that is the promise most easily broken. Beyond it I want 10000, 10005, 100015, 150000, 201000, 100001000, 100050000, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, -5 and -15. Together they cover both 零 conditions, the dropped and kept 一, an empty middle group and the sign. The method still uses Android's `SpannableStringBuilder` for each group, so the test probably has to run on a device or with an emulated framework.

@@ -2,7 +2,7 @@
  * Static helpers behind a constructor that throws: an application Context kept by init, colour
  * lookup, number formatting and parsing, keyboard show and hide, live cleanup of a two-decimal
  * input, JPEG saving to external storage, a shared fast-click guard, date formatting, package info
- * and small-integer Chinese numerals. getContext, getColor and showSoftKeyboard need init to have
+ * and Chinese numerals for any int. getContext, getColor and showSoftKeyboard need init to have
  * run first; the click guard shares one static timestamp across all callers.
  */
 package com.belvotix.jinong.utils;
@@ -337,14 +337,79 @@
         return str == null || TextUtils.isEmpty(str);
     }
 
+    //中文数字每四位为一段，段与段之间以万、亿为单位
+    private static final int SECTION_SIZE = 10000;
+    //int最多十位数字，分为三段：个、万、亿
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * 整数转中文数字，支持int的全部取值
+     * 12345 -> 一万二千三百四十五
+     * 100015 -> 十万零一十五
+     * -5 -> 负五
+     *
+     * @param ling 要转换的整数
+     * @return 中文数字
+     */
     public static String intToChinese(int ling) {
+        // 0 to 9999 is a single section and needs no sign and no section unit.
+        if (ling >= 0 && ling < SECTION_SIZE) {
+            return sectionToChinese(ling, true);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // Widened to long before negating, because -Integer.MIN_VALUE does not fit in an int.
+        long rest = ling;
+        if (rest < 0) {
+            builder.append("负");
+            rest = -rest;
+        }
+
+        // sections[0] holds the lowest four digits, sections[1] counts "万" and sections[2]
+        // counts "亿".
+        int[] sections = new int[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sections[i] = (int) (rest % SECTION_SIZE);
+            rest = rest / SECTION_SIZE;
+        }
+
+        boolean started = false;
+        for (int i = SECTION_COUNT - 1; i >= 0; i--) {
+            int section = sections[i];
+            // An empty section writes nothing, not even its unit, so 100000000 is "一亿".
+            if (section == 0) {
+                continue;
+            }
+            // "零" marks skipped digits: either this section has no thousands digit, as in
+            // 10005 "一万零五", or the whole section above is empty, as in 100001000 "一亿零一千".
+            if (started && (section < 1000 || sections[i + 1] == 0)) {
+                builder.append("零");
+            }
+            builder.append(sectionToChinese(section, !started))
+                    .append(getSectionUnitChinese(i));
+            started = true;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * 转换一段（最多四位）数字，不含万、亿等段单位
+     *
+     * @param ling    0到9999
+     * @param leading 是否位于整个数字的开头，开头的10-19读作十几，其余位置读作一十几
+     */
+    private static String sectionToChinese(int ling, boolean leading) {
         String str_ling = String.valueOf(ling);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int length = str_ling.length();
         // For two to four digits the leading digit and its unit come first: 20 gives "二" plus "十"
         // and returns at once because the remainder is 0.
         if (length > 1) {
-            builder.append(getChinese(ling / (int) Math.pow(10, length - 1), length))
+            // getChinese drops the "一" of 10 to 19 at length 2; passing 0 keeps it for a section
+            // that follows other digits.
+            int digitLength = leading ? length : 0;
+            builder.append(getChinese(ling / (int) Math.pow(10, length - 1), digitLength))
                     .append(getUnitChinese(length));
             //当该位余数为0时，在后续对应的余预算的返回值都是空字符串，所以这边直接返回builder.toString().
             if (ling % (int) Math.pow(10, length - 1) == 0) {
@@ -355,8 +420,8 @@
         if (length == 1) {
             builder.append(getChinese(ling, 1));
         }
-        // Two digits add the ones digit; 15 becomes "十" then "五", since getChinese drops the
-        // leading one at length 2.
+        // Two digits add the ones digit; a leading 15 becomes "十" then "五", since getChinese
+        // drops the leading one at length 2, while a later 15 becomes "一十" then "五".
         if (length == 2) {
             builder.append(getChinese(ling % 10, 0));
         }
@@ -380,7 +445,7 @@
                 builder.append("零").append(getChinese(ling / 10, 3)).append("十").append(
                         getChinese(ling % 10, 0));
             } else {
-                builder.append(intToChinese(ling));
+                builder.append(sectionToChinese(ling, false));
             }
         }
 
@@ -437,7 +502,8 @@
     //返回数字位数的中文解释.
     public static String getUnitChinese(int length) {
         String myLength = "";
-        // Only lengths 2, 3 and 4 have a unit; any other length returns an empty string.
+        // Only lengths 2, 3 and 4 have a unit; any other length returns an empty string. "万" and
+        // "亿" belong to a whole section and come from getSectionUnitChinese.
         switch (length) {
             case 2:
                 myLength = "十";
@@ -451,4 +517,19 @@
         }
         return myLength;
     }
+
+    //返回每四位一段的中文单位，最低段没有单位.
+    private static String getSectionUnitChinese(int index) {
+        String myUnit = "";
+        // index counts sections from the lowest one, which is 0 and has no unit.
+        switch (index) {
+            case 1:
+                myUnit = "万";
+                break;
+            case 2:
+                myUnit = "亿";
+                break;
+        }
+        return myUnit;
+    }
 }
